The posing checks in the model layer tests turn each model only once, straight from its freshly baked state. A model that added each pose to the previous one, or left a limb swung out when the entity stands still, would pass them all, although the game reuses one model for every entity it draws. The tests should also require that a knight, blaze and sylph posed a second time show only the second pose, and that posing one knight leaves a second knight baked from the same layer alone. Every existing check stays.

The posing test bakes a layer, builds a model from the part tree, poses it once and reads the rotations back from the tree. That proves the model writes to the parts it looked up, which is what the test is for. It says nothing about what a pose leaves behind, because the model is created in the same expression that poses it and nothing can pose it again.

That matters because of how models are used. An entity renderer holds one model and poses it for each entity of its kind, every frame. A rotation therefore has to be a function of the arguments alone. If a model added to the rotation it found, or wrote a limb only while the swing amount is above zero, the first entity drawn would look right and every later one would inherit something from it.

The blaze shows the gap in numbers. The present check passes 200.0 as the fourth argument and expects the body at 10.0. If the body starts at zero, a model that assigns a twentieth of the argument gives 10.0, and a model that adds a twentieth also gives 10.0, so both pass. When the same model is posed again with 220.0, the assigning one lands on 11.0 and the adding one on 21.0. Only the second pose tells them apart.

So each of the three models needs to stay in a variable and be posed a second time, with the same part tree read again. I type the variables as `EntityModel<?>`. The class is already imported, the three models are already treated as entity models in the layer map, and a null entity is accepted through the wildcard just as it is in the present calls. The first pose and its expectations stay exactly as they are.

For the knight, the most useful second pose is standing still: all zeros. After the first pose the head is at PI / 2 and the limbs are at plus or minus 1.0, so every one of the five parts has to move to reach zero. That catches an accumulating model, which would stay at the old values, and equally one that skips the limbs when there is no swing. I check all four limbs and not one of each pair, since each is probably written by its own statement and could go wrong on its own.

For the blaze, I prefer a later frame to a return to zero, since its body turns with the fourth argument and that argument normally grows. 220.0 gives 11.0, and flipping the sixth argument from 30.0 to -30.0 should take the head from PI / 6 to minus PI / 6. An accumulating head would end up level at zero, so the sign change is a sharp check. The shield is asserted again, still with no tolerance, because a still shield after one pose does not prove it is still after two.

For the sylph, I go the other way and use a smaller fourth argument the second time, as when a younger sylph is drawn after an older one. 40.0 gives 2.0 and then 20.0 should give 1.0. A model that accumulates would read 3.0, and one that only ever moved forward would stay at 2.0. Between the blaze and the sylph, both directions of change are covered.

There is a second way a pose can leak: between two models. If two bakes of one layer handed back the same parts, or a model kept its parts somewhere shared, posing one would turn the other. A test with a single tree per model cannot notice that. I want two knights from two bakes of the same layer, both posed before either is read: one walking with its head at 90.0, the other standing with its head at -90.0. With shared parts, the second pose would overwrite the first, and the walking knight's head would read minus PI / 2 where PI / 2 is expected.

That belongs in a test of its own, because a failure there points at baking or at shared state and not at how a rotation is calculated. The second poses, by contrast, fit next to the first ones: they need the same model and tree, and the expected values are easiest to follow when both poses sit together. I considered a generic loop that poses every listed model twice and compares the trees, but it would lean on all of them tolerating a null entity, which would still have to be checked for the rest.

Tolerances follow the present checks: 1e-4 for calculated angles. For the standing knight this also avoids tripping over a negative zero, which a product such as -1.0 times 0.0 can yield and which an exact float comparison would treat as different from 0.0. Messages go where a bare number would not say what went wrong, such as a limb that keeps its stride.

The opening comment counts the ways in which the model set is checked, so it has to mention the new one. I expect the models to pass as they are, since the expected first values fit plain assignments, but that is an inference and running the tests has to confirm it. If one fails, the fault is in that model, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
- * Checks the client's baked model set in three ways: exactly the model layers listed here are
- * registered, each model's constructor accepts its baked part, and posing a model rotates the very
- * parts it was built from. Each entry pairs a layer location with a constructor reference, so the
+ * Checks the client's baked model set in four ways: exactly the model layers listed here are
+ * registered, each model's constructor accepts its baked part, posing a model rotates the very
+ * parts it was built from, and each pose stands alone: it replaces the model's last pose and leaves
+ * other models as they were. Each entry pairs a layer location with a constructor reference, so the
  * first test can bake every layer and feed it to its model without naming each class twice.
  */
 package net.mcreator.unseenworld.client;
@@ -73,26 +74,62 @@
 		// argument and 1.0 as the third, legs and arms swing to plus or minus 1.0 in opposite
 		// pairs. 90.0 as the fifth argument turns the head by PI / 2, that is, degrees turned into
 		// radians.
-		new ModelThe_Wither_Knight<>(knight).m_6973_(null, 0.0F, 1.0F, 0.0F, 90.0F, 0.0F);
+		EntityModel<?> knightModel = new ModelThe_Wither_Knight<>(knight);
+		knightModel.m_6973_(null, 0.0F, 1.0F, 0.0F, 90.0F, 0.0F);
 		assertEquals(Math.PI / 2, knight.m_171324_("head").f_104204_, 1e-4);
 		assertEquals(1.0F, knight.m_171324_("rightLeg").f_104203_, 1e-4);
 		assertEquals(-1.0F, knight.m_171324_("leftLeg").f_104203_, 1e-4);
 		assertEquals(-1.0F, knight.m_171324_("rightArm").f_104203_, 1e-4);
 		assertEquals(1.0F, knight.m_171324_("leftArm").f_104203_, 1e-4);
+		// A renderer poses one model anew for every entity it draws, so a standing knight must undo
+		// the stride above. A model that added to its last rotation, or skipped the limbs when
+		// there is no swing, would keep them where they were.
+		knightModel.m_6973_(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+		assertEquals(0.0F, knight.m_171324_("head").f_104204_, 1e-4, "the head faces forward again");
+		assertEquals(0.0F, knight.m_171324_("rightLeg").f_104203_, 1e-4, "the right leg keeps no stride");
+		assertEquals(0.0F, knight.m_171324_("leftLeg").f_104203_, 1e-4, "the left leg keeps no stride");
+		assertEquals(0.0F, knight.m_171324_("rightArm").f_104203_, 1e-4, "the right arm keeps no swing");
+		assertEquals(0.0F, knight.m_171324_("leftArm").f_104203_, 1e-4, "the left arm keeps no swing");
 
 		ModelPart blaze = Minecraft.m_91087_().m_167973_().m_171103_(Modelred_blaze.LAYER_LOCATION);
 		// Only the fourth and sixth arguments are set. 200.0 turns the body by 10.0, one twentieth
 		// of it, and 30.0 tilts the head by PI / 6.
-		new Modelred_blaze<>(blaze).m_6973_(null, 0.0F, 0.0F, 200.0F, 0.0F, 30.0F);
+		EntityModel<?> blazeModel = new Modelred_blaze<>(blaze);
+		blazeModel.m_6973_(null, 0.0F, 0.0F, 200.0F, 0.0F, 30.0F);
 		assertEquals(10.0F, blaze.m_171324_("body").f_104204_, 1e-4);
 		// Compared exactly, with no tolerance: the shield must keep a zero turn.
 		assertEquals(0.0F, blaze.m_171324_("Sheild").f_104204_, "the shield stays still while the body turns");
 		assertEquals(Math.PI / 6, blaze.m_171324_("head").f_104203_, 1e-4);
+		// A later frame: 220.0 turns the body to 11.0, not by a further 11.0 to 21.0, and -30.0
+		// tilts the head the other way, not merely back to level.
+		blazeModel.m_6973_(null, 0.0F, 0.0F, 220.0F, 0.0F, -30.0F);
+		assertEquals(11.0F, blaze.m_171324_("body").f_104204_, 1e-4);
+		assertEquals(0.0F, blaze.m_171324_("Sheild").f_104204_, "the shield stays still in the second pose too");
+		assertEquals(-Math.PI / 6, blaze.m_171324_("head").f_104203_, 1e-4);
 
 		ModelPart sylph = Minecraft.m_91087_().m_167973_().m_171103_(ModelRed_Sylph.LAYER_LOCATION);
 		// As with the blaze body, the fourth argument is divided by twenty: 40.0 turns the wings
 		// by 2.0.
-		new ModelRed_Sylph<>(sylph).m_6973_(null, 0.0F, 0.0F, 40.0F, 0.0F, 0.0F);
+		EntityModel<?> sylphModel = new ModelRed_Sylph<>(sylph);
+		sylphModel.m_6973_(null, 0.0F, 0.0F, 40.0F, 0.0F, 0.0F);
 		assertEquals(2.0F, sylph.m_171324_("wings").f_104204_, 1e-4);
+		// A smaller fourth argument, as for a younger sylph drawn next, turns the wings back.
+		sylphModel.m_6973_(null, 0.0F, 0.0F, 20.0F, 0.0F, 0.0F);
+		assertEquals(1.0F, sylph.m_171324_("wings").f_104204_, 1e-4);
+	}
+
+	@Test
+	void posingOneModelLeavesAnotherOfTheSameLayerAlone() {
+		EntityModelSet layers = Minecraft.m_91087_().m_167973_();
+		ModelPart walking = layers.m_171103_(ModelThe_Wither_Knight.LAYER_LOCATION);
+		ModelPart standing = layers.m_171103_(ModelThe_Wither_Knight.LAYER_LOCATION);
+		// Both are posed before either is read. If the two bakes shared their parts, the standing
+		// knight's pose would overwrite the walking one's.
+		new ModelThe_Wither_Knight<>(walking).m_6973_(null, 0.0F, 1.0F, 0.0F, 90.0F, 0.0F);
+		new ModelThe_Wither_Knight<>(standing).m_6973_(null, 0.0F, 0.0F, 0.0F, -90.0F, 0.0F);
+		assertEquals(Math.PI / 2, walking.m_171324_("head").f_104204_, 1e-4);
+		assertEquals(1.0F, walking.m_171324_("rightLeg").f_104203_, 1e-4);
+		assertEquals(-Math.PI / 2, standing.m_171324_("head").f_104204_, 1e-4);
+		assertEquals(0.0F, standing.m_171324_("rightLeg").f_104203_, 1e-4);
 	}
 }
